The cat-eye alarm list adapter handles missing data in several places at once. The group list is tested for null when groups are counted and again inside the shared position check. The steps from a group position to that group's alarms are written out separately for counting children and for binding a child row. These copies have to agree, or the row count and the bound rows drift apart. Please simplify this so that each rule about missing lists is stated once. Rows, counts and the handling of null or out-of-range input must stay exactly as they are.

The adapter has to answer two related questions about a group: how many children it has, and which alarm sits at a given child position. Today getChildrenCount and onBindChildViewHolder each work out the group's alarms for themselves. Both call checkPositionValid on mData, both then call getAlarmsBeanList on the group, and both have to cope with that list being null. They do the last part differently: the counting method compares with null directly, while the binding method leaves it to checkPositionValid.

The null handling of mData is spread out in the same way. getGroupCount tests it and falls back to 0, and checkPositionValid tests its argument again on every call. Nothing here is wrong in its result. The awkward part is that "a missing list means no rows" is one rule expressed in three forms, and a reader has to compare them to be sure they agree. If one is later adjusted and another is not, the view is told about rows that bind nothing, or never shows rows that exist.

I want to settle each kind of absence at the point where the list enters the adapter. For the group list that point is the constructor, so a null argument becomes an empty list there and the field can be final. With that guarantee getGroupCount is simply the size. For the alarm lists the entry point is the lookup by group position, so one private method, getAlarmsOfGroup, returns the group's alarms, or an empty list when the group is out of range or holds null.

Once neither list can be null, checkPositionValid has only bounds to check, and its body reduces to the comparison it already makes: position at least 0 and less than the size. I also give its parameter the type List<?> instead of the raw List, since it only asks for a size and both element types fit. The comments that mention null for the field, the guard and the class as a whole need rewording, because the guard no longer deals with null itself.

I considered a generic helper that returns the element at a position, or null when there is none. It would shorten both methods too, but it would blur two cases that are distinct today. A null group stored inside the list currently fails with a NullPointerException when getAlarmsBeanList is called on it; a null-returning helper would turn that into a silently empty group. This is meant to be a pure simplification, so I keep the position check separate from the element access, and a null group still fails in the same way.

The constructor must not copy the list. CatEyeAlarmMsgActivity passes its own mData when it creates the adapter, and it probably changes that list later and expects the adapter to follow. Keeping the reference for any non-null argument preserves that. Only null is replaced, and an adapter built with null already reports zero groups, so the substitute gives the same count. The shared empty list from Collections is immutable, which is fine because the code I am touching only reads from it.

Take a list of two groups, the first with three alarms and the second with a null alarm list. Under the present code getChildrenCount gives 3 for group 0, 0 for group 1 because of the inner null test, and 0 for group 2 because the position check fails. Under the new code the lookup yields the three-element list, then an empty list, then an empty list, so the sizes are again 3, 0 and 0.

Binding follows the same path. For group 0 and child 2 both versions reach onBindItemView with the third alarm. For group 0 and child 3, 3 is not less than the size 3, so nothing is bound. For group 1 and child 0 the present guard sees null and returns false; the new guard compares 0 with a size of 0 and returns false as well. A child position of -1 is refused by the lower bound in both.

Making the field non-null depends on the constructor having finished its assignment. The superclass constructor runs first, and if it asked for the group count the field would still be null at that moment, where the present test would have answered 0. An adapter base class probably only stores the context and sets up its observers at that stage, but this is the one assumption worth checking against the library.

A test should pin the equivalence. It should cover a null constructor argument giving zero groups and zero children for position 0, a group with a null alarm list giving zero children, and group positions of -1 and one past the end giving zero. It should also add a group to the caller's list after construction and see the count grow, since that would catch an accidental copy. For binding, it is enough to show that an out-of-range child leaves the holder untouched and a valid one is bound.

@@ -3,8 +3,8 @@
  * is one group, with a date header and one child row per AlarmsBean; no group has a footer. A
  * child row shows the formatted time with a suffix for video or multi-image alarms, a thumbnail
  * built from the first picture ID, and a check icon that appears only in edit mode and reflects
- * the bean's selected flag. Every position is checked against null lists and out-of-range indexes
- * before binding, and such rows bind nothing.
+ * the bean's selected flag. A null list counts as an empty one, and every position is checked
+ * against the bounds of its list before binding, so that rows out of range bind nothing.
  */
 package com.peldelia.product.cateye.adapter;
 
@@ -24,6 +24,7 @@
 import com.peldelia.product.cateye.beans.DateGroupAlarmMsg;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +34,9 @@
 public class CatEyeAlarmMsgListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Stores the caller's list itself; a null list gives zero groups.
+     * The caller's list itself, or an empty list when the caller passes null; never null.
      */
-    private List<DateGroupAlarmMsg> mData;
+    private final List<DateGroupAlarmMsg> mData;
 
     public boolean isInEditMode() {
         return inEditMode;
@@ -53,27 +54,17 @@
 
     public CatEyeAlarmMsgListAdapter(Context context, List<DateGroupAlarmMsg> data) {
         super(context);
-        this.mData = data;
+        this.mData = data != null ? data : Collections.<DateGroupAlarmMsg>emptyList();
     }
 
     @Override
     public int getGroupCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group out of range, or one whose alarm list is null, counts as having no children.
-        if (checkPositionValid(mData, groupPosition)) {
-            List<AlarmsBean> alarmsBeanList = mData.get(groupPosition).getAlarmsBeanList();
-            if (alarmsBeanList != null) {
-                return alarmsBeanList.size();
-            }
-        }
-        return 0;
+        return getAlarmsOfGroup(groupPosition).size();
     }
 
     @Override
@@ -120,12 +111,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (checkPositionValid(mData, groupPosition)) {
-            List<AlarmsBean> alarmsBeanList = mData.get(groupPosition).getAlarmsBeanList();
-            if (checkPositionValid(alarmsBeanList, childPosition)) {
-                AlarmsBean alarmsBean = alarmsBeanList.get(childPosition);
-                onBindItemView(holder, alarmsBean);
-            }
+        List<AlarmsBean> alarmsBeanList = getAlarmsOfGroup(groupPosition);
+        if (checkPositionValid(alarmsBeanList, childPosition)) {
+            onBindItemView(holder, alarmsBeanList.get(childPosition));
         }
     }
 
@@ -175,17 +163,25 @@
     }
 
     /**
-     * Shared bounds guard for both group and child lists; it returns false for a null list or for
-     * any index outside 0 to size minus 1.
+     * Alarms of one group; never null. A group out of range, or one whose alarm list is null,
+     * counts as having no alarms.
      */
-    private boolean checkPositionValid(List dataList, int position) {
-        if (dataList == null) {
-            return false;
+    private List<AlarmsBean> getAlarmsOfGroup(int groupPosition) {
+        if (checkPositionValid(mData, groupPosition)) {
+            List<AlarmsBean> alarmsBeanList = mData.get(groupPosition).getAlarmsBeanList();
+            if (alarmsBeanList != null) {
+                return alarmsBeanList;
+            }
         }
-        if (position >= 0 && position < dataList.size()) {
-            return true;
-        }
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared bounds guard for both group and child lists; it returns false for any index outside
+     * 0 to size minus 1.
+     */
+    private boolean checkPositionValid(List<?> dataList, int position) {
+        return position >= 0 && position < dataList.size();
     }
 
 }
